The database adapter has no way to insert, update or delete rows and learn what happened. Writes can only go through the raw SQL calls, which return nothing, so callers cannot get the row id of a new row or the number of rows an update or delete touched without issuing a second query. I want row-level insert, update and delete operations on the adapter. They should take column values and typed WHERE arguments, honour SQLite's conflict algorithms, and report the new row id or the affected row count, so that write code stops hand-assembling SQL strings.

Right now the adapter forwards nearly every call to the wrapped SQLiteDatabase. The write paths it offers are execSql, which takes bare SQL, and execSqlWithArgs, which passes an Object[] straight into database.execSQL. Both are void. The platform's execSQL does not return a rowid or a change count either, so these methods give the caller no feedback at all after a write. Any caller that needs to know whether an UPDATE matched a row, or what id an INSERT produced, has to follow up with something like a query for changes() or last_insert_rowid(), and that only works if nothing else ran in between.

The cause is plain. The adapter wraps the framework database but only passes along its lowest-level write entry points. The framework already has insertWithOnConflict, which returns the rowid. It also has SQLiteStatement.executeUpdateDelete, which returns the number of changed rows. Neither is exposed through this class. I want to add three public methods, insert, update and delete, that sit next to queryText as convenience entry points on the concrete adapter. I do not want them added to the SupportSqliteDatabase interface, because other implementations of that interface would then have to follow, and that is a wider change than this class should force.

For insert, the simplest correct thing is to delegate to database.insertWithOnConflict(table, null, values, conflictAlgorithm) and return its long. The null nullColumnHack matches how the adapter already passes null for the edit table in query. It means an empty ContentValues is not rescued by inserting a NULL column. I will document that the result is the new rowid or -1 when no row went in. I will not try to normalise the framework's own error handling.

For update and delete I could also delegate to updateWithOnConflict and delete on SQLiteDatabase. But those take String[] whereArgs. The adapter already accepts Object[] bind arguments in execSqlWithArgs, so callers are used to passing Long, Double, byte[] and null without stringifying them. Passing numbers as strings changes comparison semantics in SQLite when the column has no numeric affinity, and blobs cannot go through a String[] at all. So I will build the SQL myself, compile it with database.compileStatement, bind each argument by its Java type, run executeUpdateDelete and close the statement in a finally block. The existing prepareStatement wraps the compiled statement in SqliteStatementAdapter, but I don't rely on that wrapper's binding surface here. I use the framework SQLiteStatement directly, since its bindNull, bindLong, bindDouble, bindString and bindBlob are exactly what the typed binding needs. That requires importing android.database.sqlite.SQLiteStatement, and android.content.ContentValues for the values parameter.

The conflict algorithm needs turning into SQL for the UPDATE statement. SQLiteDatabase's CONFLICT_NONE through CONFLICT_REPLACE are the integers 0 to 5, so a six-element table of clause fragments indexed by that value does the job. I make the CONFLICT_NONE entry a single space rather than an empty string, so that "UPDATE" followed by the clause and the table name always leaves one separator. " OR REPLACE " gives "UPDATE OR REPLACE items". A value outside the table would throw ArrayIndexOutOfBoundsException, which tells the caller nothing, so a small conflictClause helper checks the range and throws IllegalArgumentException naming the bad value.

The typed binding goes into one helper. It binds null with bindNull, byte[] with bindBlob, Float and Double with bindDouble, and Long, Integer, Short and Byte with bindLong. Boolean binds as 1 or 0, because ContentValues can hold Boolean values and SQLite has no boolean type. Anything else binds as its toString() through bindString, which covers String and keeps odd types from failing outright. Indices start at 1, as the SQLite binding API requires. A null argument array binds nothing.

Update assembles "UPDATE", the conflict clause, the table, then " SET " and a comma-separated list of "column=?" taken from values.keySet(). The value for each column goes into the bind array in the same iteration order, so the placeholders and arguments cannot drift apart. The whereArgs are copied after the values with System.arraycopy, matching where the WHERE placeholders fall in the text. An empty or null ContentValues would produce "SET " with nothing after it, which is a syntax error with a confusing message. So update rejects it up front with IllegalArgumentException("Empty values").

Delete is "DELETE FROM " plus the table. Both delete and update share an appendWhere helper that adds " WHERE " and the clause only when the clause is non-null and non-empty. This follows the usual Android convention that a missing WHERE clause means every row, and I document that in delete, since it is the case most likely to surprise someone.

An example under the present code: to rename item 7 a caller runs execSqlWithArgs("UPDATE items SET name=? WHERE id=?", new Object[] {"a", 7L}) and gets nothing back, with no way to tell whether id 7 existed. With the new method, update("items", SQLiteDatabase.CONFLICT_NONE, values with name="a", "id=?", new Object[] {7L}) compiles "UPDATE items SET name=? WHERE id=?". It binds "a" at index 1 and 7 at index 2 and returns 1 if the row exists, 0 if it does not. A second example is delete("items", null, null). It compiles "DELETE FROM items", binds nothing and returns the number of rows removed. With CONFLICT_REPLACE the update text becomes "UPDATE OR REPLACE items SET ...".

Transactions need no special handling. The new methods run on the same SQLiteDatabase, so they join whatever transaction beginTransaction or beginTransactionNonExclusive opened, and they commit or roll back with it under the rule the existing beginTransaction comment states. The statement is compiled and closed per call. That is the right lifetime for a one-shot write, and it avoids leaking a compiled statement if binding or execution throws.

Nothing existing changes behaviour. query, queryText, execSql and execSqlWithArgs keep their bodies, and NO_ARGS stays as the shared empty selection array. The class header comment describes the adapter as purely forwarding, so I extend it to mention the write helpers and how they bind, so that it stays accurate.

Tests should pin down several things. Insert returns an increasing rowid, and -1 under CONFLICT_IGNORE when a unique key clashes. Update returns 0 for a non-matching WHERE and the real count otherwise. Update binds a byte[] as a blob and a Long as an integer, which a typeof() query can check. Update with empty values throws IllegalArgumentException. Delete with a null clause empties the table and reports the count. A conflict algorithm of 6 or -1 is rejected with IllegalArgumentException rather than an array error.

@@ -2,12 +2,16 @@
  * Implements SupportSqliteDatabase by forwarding each call to a wrapped Android SQLiteDatabase.
  * Prepared statements come back wrapped in SqliteStatementAdapter. Queries run through
  * rawQueryWithFactory with a QueryCursorFactory, so the arguments a SupportSqliteQuery holds are
- * bound when the cursor is created rather than passed as selection strings.
+ * bound when the cursor is created rather than passed as selection strings. Row-level insert,
+ * update and delete helpers report the new row id or the affected row count; update and delete
+ * compile their own statements and bind each argument by its Java type.
  */
 package db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import sqlitesupport.SupportSqliteDatabase;
@@ -27,6 +31,11 @@
      * statement only through the binding done in QueryCursorFactory.
      */
     public static final String[] NO_ARGS = new String[0];
+    /**
+     * Conflict clauses placed after UPDATE, indexed by the SQLiteDatabase.CONFLICT_* values.
+     */
+    private static final String[] CONFLICT_CLAUSES =
+            new String[] {" ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
     
     public SqliteDatabaseAdapter(SQLiteDatabase database) {
@@ -59,6 +68,14 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Inserts one row with the given SQLiteDatabase.CONFLICT_* algorithm and returns the row id of
+     * the new row, or -1 when no row was inserted.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public final void beginTransactionNonExclusive() {
         database.beginTransactionNonExclusive();
@@ -70,6 +87,46 @@
      */
     public final Cursor queryText(String query) {
         return query(new TaggedHolder(query));
+    }
+
+    /**
+     * Updates the rows matching whereClause with the given SQLiteDatabase.CONFLICT_* algorithm and
+     * returns how many rows changed. The new values are bound first and whereArgs after them,
+     * matching the order of the placeholders in the generated SQL.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int valueCount = values.size();
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[valueCount + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, valueCount, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed. A null or empty
+     * whereClause deletes every row of the table.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -122,4 +179,55 @@
     public final void execSql(String sql) {
         database.execSQL(sql);
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    /**
+     * Binds each argument by its Java type at indices starting from 1; types without a native
+     * SQLite counterpart are bound as their text form.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
